Ad setup can run more than once. Startup sets ads up when the user agreement is already stored, and the launch screen also sets them up. Each run pulls the remote ad config again and configures the ad SDK again. When the config pull fails, nothing records it: there is no way to retry without configuring the SDK a second time. Screens also cannot learn whether the config has arrived, because the outcome is only logged.

Wanted:
- Configure the SDK only once per process.
- Repeat the config pull only after a failure.
- Let screens ask for the config result and get it on the main thread.

At the moment `initAds` does the same four things every time it is called:
- It turns SDK logging on or off from `BuildConfig.DEBUG`.
- It sets the channel.
- It starts `AdsUtils.pullRemoteConfig` with two lambdas that only write a log line and return null.
- It builds an `ADSConfig` from the package label and icon, then hands it to `AdsUtils.init` with a `TopOnAdsUtil` and an anonymous `AdBannerViewDelegate`.

No state survives the call. Nothing records that the SDK was configured, and nothing records whether the pull succeeded or failed.

Two callers reach it. `onCreate` calls it when `SharePreUtils.getUserAgreement()` is already true. The launch screen also calls `App.initAds(LaunchActivity.this)`, probably from its agreement or startup path.

When both fire in one process, the sequence doubles:
- `setChannel` runs twice.
- Two remote config requests go out.
- `AdsUtils.init` runs twice with two separate config objects and delegate instances.

At best this is wasted work. At worst the SDK registers things twice.

Failure has the opposite gap. The failure lambda logs "广告信息拉取失败" and stops. A later call could retry, but it would also run `AdsUtils.init` again. So today a retry always costs a second SDK setup.

The result is also invisible. Code that wants to show an ad only after the remote config is in has no way to ask.

I want one small state machine for the ad lifecycle, kept in `App`. The class already owns every other piece of process-wide state, and it is where `initAds` lives.

It tracks two things. The first is the pull state: idle, loading, ready or failed. The second is a separate boolean for whether the SDK has been handed its config. They must be separate because they move differently. SDK setup happens exactly once. The pull may happen again after a failure.

With that state, a second `initAds` call while a pull is in flight or after it succeeded returns at once. A call after a failure pulls again but skips SDK setup.

I considered a single "initialized" flag that makes `initAds` a no-op after the first call. That is simpler, but it gives up retrying a failed pull for the rest of the process. Retrying is the one case where calling again is actually useful.

I also considered moving `AdsUtils.init` into the success callback, so that setup only happens once the config is known. That would change today's order, where init follows the pull request right away without waiting. The SDK may rely on being configured early, so I keep the order.

The state check happens under the `App.class` lock at the top of `initAds`. Inside the lock it:
- returns if the state is loading or ready;
- otherwise sets it to loading;
- copies the negated SDK flag into a local `initSdk`;
- sets the SDK flag.

The flag is set before the SDK call rather than after it. That way two threads racing into `initAds` cannot both decide to initialize. The price is that an exception inside `AdsUtils.init` would not be retried. Today such an exception would simply escape too, so nothing gets worse.

After the pull is started, `if (!initSdk) return;` skips the package lookup and the `AdsUtils.init` block. The order of the first call therefore stays exactly as it is now: logging, channel, pull, then init.

The callbacks keep their log lines and their `return null`. Each now also reports its outcome to a private `onAdsConfigResult(boolean)`. That method sets the state to ready or failed under the lock, snapshots the registered listeners in the same critical section, and posts delivery to a `Handler` on the main looper.

Posting matters because the SDK's callbacks probably arrive on a worker thread, and listeners will usually touch views.

The pull might also complete synchronously inside `pullRemoteConfig`, before `AdsUtils.init` has run. In that case the state is already loading when the callback fires, and `initSdk` is a local that the callback cannot change. So init still happens on the first call.

Listener registration has to avoid both lost and doubled notifications. `addAdsConfigListener` adds the listener and reads the state inside the same lock that `onAdsConfigResult` holds while it changes state and takes its snapshot.

That leaves exactly two cases:
- The listener was added before the result. It is in the snapshot, and it saw a non-final state, so it gets no immediate call.
- It was added after the result. It is not in the snapshot, and it sees ready or failed, so it gets one immediate post with that outcome.

Removal is the other side. A screen will typically remove its listener in `onDestroy`, on the main thread. So each posted delivery checks, under the lock, that the listener is still registered before calling it. Because both the removal and the delivery run on the main thread, a destroyed screen never gets a late callback.

Listeners stay registered across retries. A screen that saw `false` will also hear the `true` from a later successful retry. That is the useful behaviour for a screen that waits for ads.

A small `isAdsConfigReady()` answers the question synchronously for code that does not need a callback.

Example one: agreement already stored, then the launch screen calls `initAds`.
- Today: two channel calls, two config requests and two `AdsUtils.init` calls.
- After: `onCreate` leaves the state at loading, or ready if the pull has succeeded. The launch screen's call returns before touching the SDK, so there is one request and one init.

Example two: the first pull fails, and some later screen calls `initAds` again.
- Today: a second full run, including a second SDK init.
- After: the state is failed, so the call goes through. It sets logging and the channel, pulls again, and returns before the init block. On success the state becomes ready, and registered listeners get `true` on the main thread.

Callers notice one thing. Repeated `initAds` calls no longer re-pull or re-initialize while a pull is pending or has succeeded. Nothing else changes: no signatures or texts, nothing `onCreate` does, and not the early-exit when there is no agreement.

`loginOut` does not touch ad state. The SDK stays configured across a logout, and since the process survives a logout, that is correct.

The class comment says other code "must call initAds later". That is still true. I extend it to say repeated calls are harmless and that a listener can observe the result. I also adjust the `onCreate` remark and the callback comment, which currently claims the callbacks "only log".

Tests should pin down the following:
- Two consecutive `initAds` calls with a stubbed `AdsUtils` produce one `init` and one pull.
- A failure followed by a call produces a second pull and still only one `init`.
- A listener added after the result gets exactly one post carrying the stored outcome.
- A listener added before the result gets exactly one post from the broadcast.
- A listener removed before the post runs gets nothing.

@@ -3,8 +3,10 @@
  * starts MMKV storage, fixes the screen design width at 360 dp, starts the face renderer, copies
  * face templates on a background thread, and notes whether the device language is Chinese. Ads are
  * set up here only if the user agreement flag is already stored; otherwise other code must call
- * initAds later. loginOut clears stored preferences except two flags and restarts the main screen
- * in a new task.
+ * initAds later. Calling initAds again is harmless: the ad SDK is configured once per process, and
+ * the remote ad config pull is repeated only after a failed pull. Screens can register a listener
+ * to learn on the main thread whether the remote ad config arrived. loginOut clears stored
+ * preferences except two flags and restarts the main screen in a new task.
  */
 package com.zaldezo.app;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,8 @@
 import com.faceunity.utils.FileUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class App extends Application {
@@ -44,6 +50,30 @@
      */
     static App app;
     private static boolean showChinese;
+
+    /**
+     * Receives the outcome of the remote ad config pull, always on the main thread.
+     */
+    public interface AdsConfigListener {
+        void onAdsConfigResult(boolean success);
+    }
+
+    private static final int ADS_STATE_IDLE = 0;
+    private static final int ADS_STATE_LOADING = 1;
+    private static final int ADS_STATE_READY = 2;
+    private static final int ADS_STATE_FAILED = 3;
+
+    /**
+     * Progress of the remote ad config pull. This field, adsSdkInitialized and
+     * adsConfigListeners are guarded by the App class lock.
+     */
+    private static int adsState = ADS_STATE_IDLE;
+    /**
+     * Set once the SDK setup has been claimed, so later initAds calls never configure it twice.
+     */
+    private static boolean adsSdkInitialized;
+    private static final List<AdsConfigListener> adsConfigListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static String appId = "YOUR_APP_ID";
@@ -69,7 +99,8 @@
         if (Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
             showChinese = true;
         }
-        // Without a stored agreement, ad setup is skipped at startup.
+        // Without a stored agreement, ad setup is skipped at startup and waits for a later
+        // initAds call.
         if (SharePreUtils.getUserAgreement()) {
             initAds(this);
         }
@@ -77,21 +108,38 @@
 
 
     public static void initAds(Context context) {
+        final boolean initSdk;
+        synchronized (App.class) {
+            // A pull in flight or already done needs no second call; a failed one may be retried.
+            if (adsState == ADS_STATE_LOADING || adsState == ADS_STATE_READY) {
+                return;
+            }
+            adsState = ADS_STATE_LOADING;
+            // Claimed before the SDK call so that two racing callers cannot both configure it.
+            initSdk = !adsSdkInitialized;
+            adsSdkInitialized = true;
+        }
         AdsUtils.setShowLog(BuildConfig.DEBUG);
 
 
 
             AdsUtils.setChannel(context);
 
-        // Both callbacks only log the outcome; returning null satisfies the callback's function
-        // type.
+        // Both callbacks log the outcome and record it for listeners; returning null satisfies the
+        // callback's function type.
         AdsUtils.pullRemoteConfig(context, "YOUR_REMOTE_CONFIG_ID", () -> {
             LogUtils.e("test_fxr", "广告信息拉取成功");
+            onAdsConfigResult(true);
             return null;
         }, () -> {
             LogUtils.e("test_fxr", "广告信息拉取失败");
+            onAdsConfigResult(false);
             return null;
         });
+        // A retry after a failed pull only pulls again; the SDK keeps its first configuration.
+        if (!initSdk) {
+            return;
+        }
         // Compiled resource ids are the defaults; a failed package lookup is swallowed and leaves
         // them in place.
         int appIcon = R.drawable.ic_logo;
@@ -156,6 +204,61 @@
             }
         });
 
+    }
+
+    private static void onAdsConfigResult(boolean success) {
+        final List<AdsConfigListener> targets;
+        synchronized (App.class) {
+            adsState = success ? ADS_STATE_READY : ADS_STATE_FAILED;
+            targets = new ArrayList<>(adsConfigListeners);
+        }
+        mainHandler.post(() -> {
+            for (AdsConfigListener listener : targets) {
+                deliverAdsConfigResult(listener, success);
+            }
+        });
+    }
+
+    // Runs on the main thread; a listener removed before delivery is skipped.
+    private static void deliverAdsConfigResult(AdsConfigListener listener, boolean success) {
+        boolean registered;
+        synchronized (App.class) {
+            registered = adsConfigListeners.contains(listener);
+        }
+        if (registered) {
+            listener.onAdsConfigResult(success);
+        }
+    }
+
+    /**
+     * Registers a listener for the remote ad config result. If a pull has already finished, the
+     * listener is told its outcome right away on the main thread. It stays registered, and hears
+     * the results of later retries, until it is removed.
+     */
+    public static void addAdsConfigListener(AdsConfigListener listener) {
+        final int state;
+        synchronized (App.class) {
+            if (adsConfigListeners.contains(listener)) {
+                return;
+            }
+            adsConfigListeners.add(listener);
+            state = adsState;
+        }
+        if (state == ADS_STATE_READY || state == ADS_STATE_FAILED) {
+            mainHandler.post(() -> deliverAdsConfigResult(listener, state == ADS_STATE_READY));
+        }
+    }
+
+    public static void removeAdsConfigListener(AdsConfigListener listener) {
+        synchronized (App.class) {
+            adsConfigListeners.remove(listener);
+        }
+    }
+
+    public static boolean isAdsConfigReady() {
+        synchronized (App.class) {
+            return adsState == ADS_STATE_READY;
+        }
     }
 
     public static App getInstance() {
